Setting a pressed colour only works on our skin controls. On an ordinary view with a shape background the call does nothing, so the view gives no feedback in the requested colour when touched. Ordinary shape-backed views should show that colour while pressed, on Android 5.0 and later. The fill and border setters must keep working on such a view in any order, without losing its corners or pressed feedback. The same goes for a shape already inside a ripple background, which a fill currently flattens and a border ignores. Skin controls must behave as before.

The gap is in setRippleColor. It looks up the skin helper and, when there is one, passes the colour to setPressedBackgroundColor. When the helper is null the method simply ends, and its comment says as much: a plain view keeps its pressed look. A caller who passes an ordinary TextView with a rounded shape gets no error and no effect. The fill and border setters both have a fallback for a GradientDrawable background, so the pressed colour is the odd one out.

The platform already has the right object for this. A RippleDrawable takes a colour and a content drawable, and with no mask it confines the ripple to what the content draws. Wrapping the existing shape therefore keeps the corners and needs no geometry from me. A StateListDrawable with a normal and a pressed copy is the other candidate, but then each later fill or border has to reach the right copy inside the list, and the accessors for that arrived in the platform much later. With a ripple there is one shape to colour, and its layers are readable from the start.

Wrapping alone would break something else, though. Both applyColor and setBorderColor test whether the background is a GradientDrawable, and a RippleDrawable is not one. If I call setRippleColor and then applyColor on the same plain view, the present test fails and the final branch calls setBackgroundColor, which throws away the ripple and the rounded shape together. setBorderColor would do nothing at all. So the feature has to include a common way to find the shape, whether it is the background itself or a layer of a ripple.

I put that search in a private shapeOf. It returns a GradientDrawable that is safe to change, or null. For a bare shape it does what the two setters do today: mutate, then cast. For a ripple it mutates the ripple first and reads the layers afterwards. The order matters, because mutating a layered drawable may replace its children with copies, and a child fetched earlier could be one that is no longer drawn. It also skips the layer with the mask id, since a mask is often a shape too and colouring it would change nothing on screen.

This has a consequence for views that already have a ripple with a shape inside, for example from a drawable resource. Today applyColor on such a view takes the last branch and leaves a flat rectangle. With shapeOf, the inner shape takes the fill and the ripple survives. I could limit the search to ripples created here, but that would need a marker class and would preserve a result that nobody is likely to want. I prefer to treat both alike and state it openly as a change in behaviour.

Take a plain TextView with a white rounded shape and the calls setRippleColor with 0xFFE0E0E0, then applyColor with 0xFF78C74C. Under the present code the first call leaves the background alone and the second turns the shape green, so the press colour never appears. Under the new code the first call makes the background a RippleDrawable with the white shape as its content, and the second finds that shape and turns it green. The corners stay and the press colour stays grey.

Now take a plain view whose background is already a ripple around a shape, on a screen of density 2.75. Today setBorderColor leaves it as it is, because the type test fails. With the new lookup the inner shape gets a stroke of 3 pixels, since the width is still the density rounded to whole pixels and never below 1. A bare shape on the same screen gets 3 pixels both before and after.

Replacing the background has two traps. The first is the drawable callback: when a view gives up its old background it clears that drawable's callback. If I built the ripple while the shape was still attached, the view would then cut the link from the shape to its new ripple parent, and later colour changes might not redraw. So I detach the shape with setBackground(null) first and only then construct the ripple. The second trap is padding. A background that carries its own padding overwrites the view's. With a view padding of 16 pixels and a shape padding of 4, the text would jump to 4, so I read the four values beforehand and restore them at the end.

A second call with another colour should not nest one ripple inside another. When the background is already a RippleDrawable I mutate it and set its colour, which also keeps views sharing the same resource apart. For plain views with no background, a flat colour or a selector, the pressed call still does nothing. That matches how setBorderColor treats views without a shape, and it avoids guessing at bounds for a view that draws none.

RippleDrawable exists from API 21, and the lowest version the app supports still has to be checked. I guard both the search and the wrapping with a version test, so older devices keep the behaviour they have now and never touch the missing class. The way the platform blends the ripple over the fill may make a strong colour look lighter than the pressed background of a skin control, so that deserves a check by eye.

The skin path must not move. I call shapeOf only when the helper is null, so a skin control's own background is never mutated by the lookup, and the same helper methods are called with the same arguments. The game result screen sets a pressed colour on its retry text, which is probably a skin control and would then see no difference. The alias names that forward to the fill and border setters pick up the new lookup without being touched.

Tests should pin down a plain shape-backed view in both call orders, checking that the background is a RippleDrawable and that its content holds the fill. They should also cover a second pressed colour without nesting, unchanged padding when the shape has its own, a ripple whose mask is a shape, and a view without a background staying that way. A skin control should still reach setPressedBackgroundColor and keep its background object.

@@ -1,14 +1,18 @@
 /*
  * Colors views by first asking helperOf for the skin helper owned by a Color* control. When there
- * is no helper, it changes the view or its GradientDrawable background directly. Every public
+ * is no helper, it changes the view or its GradientDrawable background directly; that shape may
+ * also be the content of a RippleDrawable, which shapeOf takes care of. Every public
  * setter follows that pattern. The long run of alias methods at the end only forwards to
  * applyColor, setBorderColor or setTextColor, so changes in behaviour belong in those three plus
  * applyTint and setRippleColor.
  */
 package app.style;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,18 +57,42 @@
     }
 
     /**
+     * Returns the shape that draws the background of a plain view, ready to be changed, or null
+     * when there is none. The shape is either the background itself or a layer of a ripple.
+     */
+    private static GradientDrawable shapeOf(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && background instanceof RippleDrawable) {
+            // Mutate before reading the layers: mutate() may replace them with copies.
+            RippleDrawable ripple = (RippleDrawable) background.mutate();
+            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+                // The mask only limits the ripple and is never drawn.
+                if (ripple.getId(i) != android.R.id.mask
+                        && ripple.getDrawable(i) instanceof GradientDrawable) {
+                    return (GradientDrawable) ripple.getDrawable(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 背景填充色
      */
     public static void applyColor(View view, int color, boolean allStates) {
         ColorViewHelper helper = helperOf(view);
-        Drawable background = view.getBackground();
-        // On the fallback path, mutate() gives this view its own copy of the drawable state, so
+        // On the fallback path, shapeOf gives this view its own copy of the drawable state, so
         // other views inflated from the same shape resource keep their color. allStates matters
         // only to the helper; the fallbacks color the one drawable.
+        GradientDrawable shape = helper == null ? shapeOf(view) : null;
         if (helper != null) {
             helper.setBackgroundColor(color, allStates);
-        } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (shape != null) {
+            shape.setColor(color);
         } else {
             // A background that is not a shape is replaced by a plain color, so any image or
             // selector it had is lost.
@@ -77,16 +105,16 @@
      */
     public static void setBorderColor(View view, int color, boolean allStates) {
         ColorViewHelper helper = helperOf(view);
-        Drawable background = view.getBackground();
         // For plain views without a shape background nothing is drawn, and the call has no visible
         // effect.
+        GradientDrawable shape = helper == null ? shapeOf(view) : null;
         if (helper != null) {
             helper.setBorderColor(color, allStates);
-        } else if (background instanceof GradientDrawable) {
+        } else if (shape != null) {
             // The stroke is one dp rounded to whole pixels and never thinner than one pixel. For
             // example, density 2.75 gives 3 px and density 0.75 gives 1 px.
             int width = Math.max(1, Math.round(view.getResources().getDisplayMetrics().density));
-            ((GradientDrawable) background.mutate()).setStroke(width, color);
+            shape.setStroke(width, color);
         }
     }
 
@@ -127,8 +155,35 @@
     public static void setRippleColor(View view, int color, boolean allStates) {
         ColorViewHelper helper = helperOf(view);
         if (helper != null) {
-            // Only skin views change; a plain view keeps its pressed look.
             helper.setPressedBackgroundColor(color);
+        } else {
+            setPlainRippleColor(view, color);
+        }
+    }
+
+    /**
+     * Shows the color as a ripple over the shape background of a plain view. A view without a
+     * shape or ripple background keeps its pressed look, as does every view before Android 5.0.
+     */
+    private static void setPlainRippleColor(View view, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ColorStateList rippleColor = ColorStateList.valueOf(color);
+        Drawable background = view.getBackground();
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background.mutate()).setColor(rippleColor);
+        } else if (background instanceof GradientDrawable) {
+            // A new background that has padding of its own overwrites the padding of the view.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            // Detach the shape first: the view clears the callback of its old background, which
+            // would otherwise cut the shape off from the ripple that now holds it.
+            view.setBackground(null);
+            view.setBackground(new RippleDrawable(rippleColor, background, null));
+            view.setPadding(left, top, right, bottom);
         }
     }
 
